Changing a brand, sort, season or year filter on the scale selection screen drops the chosen goods only halfway. The goods selection is emptied, but the dropped goods stay flagged as selected, and the sure button is not refreshed the way it is after a goods tap, so the screen can disagree with the real selection. After any filter toggle, the goods selection, the goods' flags and the sure button should agree. The toggle sequence is also written out separately for every filter. It should live in one place, so that the filters cannot drift apart.

Each filter toggle does the same job. It looks for the tapped item in its selected list, adds it or removes the stored match, sets isSelect on the item and notifies the adapter about a row. It then clears selectedGoods and calls loadFilterOptions("comm"). Brand, top, sec and sub match by id, while season and year match by stringName. toggleCommCode shares the first half, but it ends with notifyDataSetChanged and updateSureButton instead.

The weakness is in the second half of the filter toggles. toggleCommCode sets item.isSelect to true when it puts goods into selectedGoods, so the list and the flag are two records of one fact. A filter toggle resets only the list. Every GoodsEntity that was in it keeps isSelect at true, although nothing holds it as selected any more.

The sure button has the same gap. toggleCommCode calls AtyInventoryScaleSelectScale.updateSureButton after changing selectedGoods, which tells me that the button depends on that list. The filter toggles change the same list by emptying it and make no such call. It may be that the "comm" reload refreshes the button later, which still has to be checked. Even then, the button would probably be stale until the reload finishes.

Take a concrete case. Goods with id 31 are chosen, so selectedGoods holds one entry with isSelect true, and the user taps brand 7, which is not selected yet. Today selectedBrands gains brand 7, its flag becomes true, its row is redrawn and selectedGoods becomes empty. Goods 31 still says isSelect true, and updateSureButton has not run in the toggle. With the new code the brand part gives the same result, but goods 31 ends with isSelect false and updateSureButton runs against an empty selectedGoods before the reload is requested.

I could add the two missing steps to each filter toggle as it stands. That means the same two lines in six methods that already repeat each other, and toggleSub shows how such copies drift: it has the same logic as toggleSec, but written as a when. The missing steps belong to one rule, so I want one place that states it. That is why I restructure the toggles instead of only extending them.

There are two separate rules, so I use two private helpers. toggleSelection decides whether an item goes into or out of a selected collection and returns whether it is selected now. onFilterToggled does everything that follows a filter change. toggleCommCode needs only the first, because a goods tap must not clear the goods selection or reload "comm".

toggleSelection takes the match condition as a lambda, because the key differs: id for brands, sorts and goods, stringName for seasons and years. A single hard-coded key would not serve both. The helper returns a Boolean and does not set isSelect itself. Brand, SortEntity, StringItem and GoodsEntity each have that flag, but nothing here shows a common type for it, and adding one would reach into the entity classes. Assigning the result at each call keeps the types simple.

The removal must keep its present subtlety. When a match exists, the stored object is removed and not the tapped one, because the tapped one may be a reloaded copy. Suppose selectedBrands holds an older Brand object with id 7, and the adapter now holds another object with id 7. Tapping it today finds the older object, removes it and sets isSelect to false on the tapped object. The new code finds the same stored entry through the same id comparison, removes it and returns false, which is then assigned to the tapped object. The result is identical.

One small order changes inside a toggle. Today isSelect is set just before the selected list is modified, and afterwards it is set just after. Both happen in the same synchronous call, before the adapter is notified, so a redraw requested by that notification finds the flag and the list already in agreement.

In onFilterToggled the order matters more. The flags have to be lowered while selectedGoods still holds its entries, because after clear there is nothing left to walk over. updateSureButton has to come after clear, otherwise it would see the old selection. I place it before loadFilterOptions("comm"), so the button is correct as soon as the goods are dropped, and anything the reload does to the button still has the last word.

Lowering the flags reaches the objects stored in selectedGoods. If "comm" was reloaded while goods were selected, the adapter could hold other copies of the same goods, and those are not touched here. The reload that follows probably replaces them anyway. I do not walk goodsList as well, because that would make a filter toggle responsible for rows the reload is about to supply. I also do not ask for a full adapter refresh, so the filter toggles keep redrawing only the row they are given.

toggleYear differs from the others in one detail: it always notifies row 0, because it receives no view position. Passing 0 to onFilterToggled keeps that. With no goods selected, the walk over selectedGoods does nothing and a filter toggle behaves as before, apart from the extra updateSureButton call. That call should be harmless, since toggleCommCode already makes it on every goods tap, but what it does to the button while the keyboard is shown is worth checking.

The comments need attention too. The header says that filter toggles clear selectedGoods and reload "comm", which would no longer be the whole story. The comment on toggleCommCode presents updateSureButton as something that sets it apart from the other toggles, and that becomes false. The public side stays put: the activity builds ScaleSelectListener(this) and also hands one to setSoftKeyBoardListener, and neither the constructor nor any override signature changes.

A test should select goods 31, toggle each of the six filters in turn from that state, and check that selectedGoods is empty, that the goods flag is false and that the button reflects an empty selection. It should also toggle a brand through a second object with the same id and expect selectedBrands to end empty, and do the same for a season with an equal stringName. Finally, it should pin down that a goods tap leaves selectedBrands and the other goods alone, since toggleCommCode now shares code with the filters but must not take over their clearing.

@@ -3,7 +3,8 @@
  * into that activity's state. Each bump method raises one page counter and reloads that filter's
  * options by its key, such as "brd" or "year". Each toggle method moves one item into or out of
  * its selected list, mirrors that on the item's isSelect flag and refreshes the adapter. Every
- * toggle except the goods one then clears selectedGoods and reloads the "comm" options.
+ * toggle except the goods one then unflags and clears selectedGoods, updates the sure button and
+ * reloads the "comm" options.
  */
 package app.inventory.listeners
 
@@ -72,120 +73,80 @@
      */
     override fun toggleBrand(position: Int, viewPosition: Int) {
         val brand = scaleActivity.adapter!!.brandList[position] as Brand
-        // Matching by id means a reloaded Brand with the same id still counts as selected. The
-        // stored object, not the new one, is the one removed.
-        val brd = scaleActivity.selectedBrands.find { it.id == brand.id }
-        if (brd == null) {
-            brand.isSelect = true
-            scaleActivity.selectedBrands.add(brand)
-        } else {
-            brand.isSelect = false
-            scaleActivity.selectedBrands.remove(brd)
-        }
-        scaleActivity.adapter!!.notifyItemChanged(viewPosition)
-        // Any chosen goods are dropped before the "comm" options reload under the new brand set.
-        scaleActivity.selectedGoods.clear()
-        scaleActivity.loadFilterOptions("comm")
+        // Matching by id means a reloaded Brand with the same id still counts as selected.
+        brand.isSelect = toggleSelection(scaleActivity.selectedBrands, brand) { it.id == brand.id }
+        onFilterToggled(viewPosition)
     }
 
     /**
-     * Unlike the other toggles, this one keeps every other selection, refreshes the whole adapter
-     * and lets updateSureButton reflect the new goods selection.
+     * Unlike the other toggles, this one keeps every other selection and refreshes the whole
+     * adapter. updateSureButton then reflects the new goods selection, as it does after them.
      */
     override fun toggleCommCode(position: Int) {
         val item = scaleActivity.adapter!!.goodsList[position] as GoodsEntity
-        val goods = scaleActivity.selectedGoods.find { it.id == item.id }
-        val isSelect: Boolean
-        if (goods == null) {
-            isSelect = true
-            scaleActivity.selectedGoods.add(item)
-        } else {
-            isSelect = false
-            scaleActivity.selectedGoods.remove(goods)
-        }
-        item.isSelect = isSelect
+        item.isSelect = toggleSelection(scaleActivity.selectedGoods, item) { it.id == item.id }
         scaleActivity.adapter!!.notifyDataSetChanged()
         AtyInventoryScaleSelectScale.updateSureButton(scaleActivity)
     }
 
     override fun toggleSec(position: Int, viewPosition: Int) {
         val item = scaleActivity.adapter!!.level2List[position] as SortEntity
-        val secondSort = scaleActivity.selectedSecSorts.find { it.id == item.id }
-        if (secondSort == null) {
-            item.isSelect = true
-            scaleActivity.selectedSecSorts.add(item)
-        } else {
-            item.isSelect = false
-            scaleActivity.selectedSecSorts.remove(secondSort)
-        }
-        scaleActivity.adapter!!.notifyItemChanged(viewPosition)
-        scaleActivity.selectedGoods.clear()
-        scaleActivity.loadFilterOptions("comm")
+        item.isSelect = toggleSelection(scaleActivity.selectedSecSorts, item) { it.id == item.id }
+        onFilterToggled(viewPosition)
     }
 
     override fun toggleSub(position: Int, viewPosition: Int) {
         val item = scaleActivity.adapter!!.level3List[position] as SortEntity
-        val subSort = scaleActivity.selectedSubSorts.find { it.id == item.id }
-        // Same add-or-remove toggle as toggleSec, written as a when on the null match.
-        when (subSort) {
-            null->{
-                item.isSelect = true
-                scaleActivity.selectedSubSorts.add(item)
-            }
-            else->{
-                item.isSelect = false
-                scaleActivity.selectedSubSorts.remove(subSort)
-            }
-        }
-        scaleActivity.adapter!!.notifyItemChanged(viewPosition)
-        scaleActivity.selectedGoods.clear()
-        scaleActivity.loadFilterOptions("comm")
+        item.isSelect = toggleSelection(scaleActivity.selectedSubSorts, item) { it.id == item.id }
+        onFilterToggled(viewPosition)
     }
 
     override fun toggleTop(position: Int, viewPosition: Int) {
         val item = scaleActivity.adapter!!.level1List[position] as SortEntity
-        val topSort = scaleActivity.selectedTopSorts.find { it.id == item.id }
-        if (topSort == null) {
-            item.isSelect = true
-            scaleActivity.selectedTopSorts.add(item)
-        } else {
-            item.isSelect = false
-            scaleActivity.selectedTopSorts.remove(topSort)
-        }
-        scaleActivity.adapter!!.apply { notifyItemChanged(viewPosition) }
-        scaleActivity.selectedGoods.clear()
-        scaleActivity.loadFilterOptions("comm")
+        item.isSelect = toggleSelection(scaleActivity.selectedTopSorts, item) { it.id == item.id }
+        onFilterToggled(viewPosition)
     }
 
     override fun toggleSeason(position: Int, viewPosition: Int) {
         val item = scaleActivity.adapter!!.seasonList[position] as StringItem
         // Seasons have no id here, so they match by stringName, and two items with the same name
         // count as one selection. Years match the same way.
-        val season = scaleActivity.selectedSeasons.find { it.stringName == item.stringName }
-        if (season == null) {
-            item.isSelect = true
-            scaleActivity.selectedSeasons.add(item)
-        } else {
-            item.isSelect = false
-            scaleActivity.selectedSeasons.remove(season)
-        }
-        scaleActivity.adapter!!.notifyItemChanged(viewPosition)
-        scaleActivity.selectedGoods.clear()
-        scaleActivity.loadFilterOptions("comm")
+        item.isSelect = toggleSelection(scaleActivity.selectedSeasons, item) { it.stringName == item.stringName }
+        onFilterToggled(viewPosition)
     }
 
     override fun toggleYear(position: Int) {
         val item = scaleActivity.adapter!!.yearList[position] as StringItem
-        val year = scaleActivity.selectedYears.find { it.stringName == item.stringName }
-        if (year == null) {
-            item.isSelect = true
-            scaleActivity.selectedYears.add(item)
-        } else {
-            item.isSelect = false
-            scaleActivity.selectedYears.remove(year)
+        item.isSelect = toggleSelection(scaleActivity.selectedYears, item) { it.stringName == item.stringName }
+        onFilterToggled(0)
+    }
+
+    /**
+     * Adds item to selected when no entry there matches it, and removes the first match otherwise.
+     * The stored entry, not item, is the one removed, because a reloaded item can be another
+     * object with the same key. Returns whether item is selected now.
+     */
+    private fun <T : Any> toggleSelection(selected: MutableCollection<T>, item: T, matches: (T) -> Boolean): Boolean {
+        val stored = selected.find(matches)
+        if (stored == null) {
+            selected.add(item)
+            return true
         }
-        scaleActivity.adapter!!.notifyItemChanged(0)
+        selected.remove(stored)
+        return false
+    }
+
+    /**
+     * Follows every toggle except the goods one. It redraws the toggled row and drops any chosen
+     * goods before the "comm" options reload under the new filters.
+     */
+    private fun onFilterToggled(viewPosition: Int) {
+        scaleActivity.adapter!!.notifyItemChanged(viewPosition)
+        // The flags are lowered while selectedGoods still holds its entries.
+        scaleActivity.selectedGoods.forEach { it.isSelect = false }
         scaleActivity.selectedGoods.clear()
+        // The button is updated here, so it does not have to wait for the reload.
+        AtyInventoryScaleSelectScale.updateSureButton(scaleActivity)
         scaleActivity.loadFilterOptions("comm")
     }
 
